The orientation analytics misattribute viewing time whenever the fullscreen button is used. A span runs from resume to pause and is logged under whatever orientation is active at pause. A user who watches twenty minutes in portrait, switches to fullscreen and leaves a minute later shows up as twenty-one minutes of landscape. Each fullscreen toggle should close the running span under the orientation it actually covered and start a new one, so every orientation gets its own time. Clicks that arrive while the screen is paused must not turn paused time into viewing time.

Right now the controller measures one span per resume. `onResume` stores `ElapsedTimeKt.elapsedSeconds()` in `lastOrientationTimestamp`. `onPause` calls `reportOrientation(orientationManager.isPortrait())`, which logs the elapsed difference and resets the timestamp. The orientation is sampled only once, at the end. The comment in `onPause` admits the result: the whole span goes to the orientation in effect when the screen is left, even if fullscreen was toggled during it. The fullscreen click handler, `toggleOrientation`, flips the lock and does not touch the timing at all.

The cause is that the only event that closes a span is the pause. The fullscreen button is the one place in this class where the orientation is known to change, and it is also where the controller knows the orientation before the change. So the natural fix is for `toggleOrientation` to read `isPortrait()` once and report the span that just ended under that value. Only after that does it call `lockLandscape` or `lockPortrait`. Because `reportOrientation` already resets `lastOrientationTimestamp`, the pause that follows logs only the remainder, and it logs it under the new orientation. That is exactly what pause-time sampling gets right once no toggle lies inside the span.

I considered an alternative: keep a running total per orientation and emit both totals at pause. That would change what a single pause sends. It would also need a new event shape or two calls with a different meaning, and the analytics backend may rely on the existing one. Splitting the span at the toggle keeps every event as it is now, meaning one orientation plus one duration. There are just more of them, one extra per toggle.

There is a timing gap. Listeners are bound on resume and never cleared on pause. A click that lands after `onPause` and before the next `onResume` would, under the naive approach, report the time since the pause as viewing time. I therefore add an `isResumed` flag. It is set in `onResume` right after the timestamp is refreshed, and cleared in `onPause` before the final report. `toggleOrientation` only reports when the flag is set, but it still toggles the lock either way, so the button's behaviour does not change.

`reportOrientation` currently calls `elapsedSeconds()` twice, once for the difference and once for the new start. With a single report per resume that hardly mattered. With toggles, consecutive spans should meet exactly, so the function now reads the clock once into a local and uses that value for both.

Here is an example. Resume at 100, fullscreen click in portrait at 130, pause at 160. Today one event goes out, landscape with difference(160, 100). After the change there are two events: portrait with difference(130, 100) at the click, then landscape with difference(160, 130) at pause. Without any toggle, resume at 100 and pause at 160 still log a single difference(160, 100) under the pause-time orientation, the same as today. A click while paused logs nothing and only flips the lock.

There are edge cases. Two toggles within the same second produce a span whose difference is probably zero, and it is logged as such. I do not filter those, because pause does not filter them either. If the lock change makes the activity go through a configuration change, a pause will probably follow the toggle almost immediately. That pause logs a near-zero span under whatever `isPortrait()` reports then. This still has to be checked against how the activity handles orientation changes, but either way the long portrait span is no longer credited to landscape. The comment in `onPause` needs rewording, because it now states something no longer true, and the field comment on `lastOrientationTimestamp` should mention the report made at a toggle. The example comment in `reportOrientation` should show the split case.

A test should drive the lifecycle owner through resume, a fullscreen click and pause with a controllable clock. It should assert two `logOrientation` calls with the expected orientations and adjacent durations. It should also assert that a click after pause logs nothing but still calls the lock, and that a plain resume and pause still logs exactly one event. The constructor signature does not change, so the Koin factory and the bootstrapper keep working as they are.

@@ -25,9 +25,15 @@
     private final PlayerViewModel viewModel;
     /**
      * Start of the span being timed, in the units of ElapsedTimeKt.elapsedSeconds; it is set at
-     * construction, on each resume and after each report.
+     * construction, on each resume and after each report, including the report made when the
+     * fullscreen button changes the orientation.
      */
     private long lastOrientationTimestamp;
+    /**
+     * Whether the screen is between a resume and the following pause. Only then does a fullscreen
+     * click close the current span, so time spent paused is never reported.
+     */
+    private boolean isResumed;
 
     public PlayerWidgetViewController(Lifecycle lifecycle, OrientationLock orientationManager,
             PlayerWidgetViewProvider viewProvider, AppAnalytics analytics, PlayerViewModel viewModel) {
@@ -39,9 +45,10 @@
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onPause(LifecycleOwner owner) {
-                // The orientation is read at pause time, so the whole span is logged under the
-                // orientation in effect when the screen is left, even if fullscreen was toggled
-                // during it.
+                // The orientation is read at pause time. Spans ended by a fullscreen click have
+                // already been reported under the orientation they ran in, so this logs only the
+                // time since the last toggle (or since the resume) under the current orientation.
+                isResumed = false;
                 reportOrientation(orientationManager.isPortrait());
                 DefaultLifecycleObserver.super.onPause(owner);
             }
@@ -50,13 +57,20 @@
             public void onResume(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
                 lastOrientationTimestamp = ElapsedTimeKt.elapsedSeconds();
+                isResumed = true;
                 bindClickListeners();
             }
         });
     }
 
     private void toggleOrientation() {
-        if (orientationManager.isPortrait()) {
+        boolean wasPortrait = orientationManager.isPortrait();
+        if (isResumed) {
+            // Close the span that ran in the old orientation before switching, so each
+            // orientation gets its own time.
+            reportOrientation(wasPortrait);
+        }
+        if (wasPortrait) {
             orientationManager.lockLandscape();
         } else {
             orientationManager.lockPortrait();
@@ -65,9 +79,13 @@
 
     private void reportOrientation(boolean isPortrait) {
         // Example: a start of 100 and a pause at 160 log difference(160, 100) as the duration; the
-        // timestamp is then reset, so the next span starts from now.
-        long difference = ElapsedTimeKt.difference(ElapsedTimeKt.elapsedSeconds(), lastOrientationTimestamp);
-        lastOrientationTimestamp = ElapsedTimeKt.elapsedSeconds();
+        // timestamp is then reset, so the next span starts from now. With a fullscreen click at
+        // 130, difference(130, 100) is logged under the old orientation at the click and
+        // difference(160, 130) under the new one at the pause. The clock is read once so that
+        // consecutive spans meet with no gap between them.
+        long now = ElapsedTimeKt.elapsedSeconds();
+        long difference = ElapsedTimeKt.difference(now, lastOrientationTimestamp);
+        lastOrientationTimestamp = now;
         OrientationLogKt.logOrientation(analytics,
             isPortrait ? PlaybackParams.Orientation.PORTRAIT : PlaybackParams.Orientation.LANDSCAPE, difference);
     }
